UserFeatureApiImpl repeats itself in ways that make it awkward to maintain. The null-safe path from the session to its user and tokens is spelled out separately in every member that needs it. The call that opens the sign-in screen appears twice with bare positional flags, and the module's registry name is a literal in two places that must agree. The token refresh is one long locked block full of labelled returns. Please state each of these once and make the refresh readable, without changing behaviour for any caller, including updateSession and the no-argument constructor.

The class holds one piece of state, the nullable current session, and almost every member I want to touch is a small question about it. isUserActive asks for the access token and then for the whole credential, getUserName asks for the username, getTrainer asks for the organization, and endSession asks for the access token again. Each member answers by walking from current through user by itself, so the same null-safe chain is written five times.

None of these chains is wrong today. The cost is that the shape of Session is known in five places, and a reader has to compare the chains to be sure that they all mean the same thing. This matters most for the credential, because isUserActive reads it twice on purpose, once before waiting for the mutex and once while holding it. The two reads should differ only in when they happen, and a shared accessor makes that obvious.

I therefore add two private computed properties, signedInUser and signedInCredential, the second built on the first. They have to be getters and not stored values. updateSession replaces current from the companion, and endSession sets it to null, so a stored user would go stale. A getter reads current on each access, which is exactly what the written-out chains do. I leave their types to inference, since the expressions already determine them.

An alternative is to split the session into separate fields for the user and the credential when it is set. I reject that because the refresh writes the new tokens into the existing credential object, and the comment there relies on the session in current carrying them. Separate fields would be further state to keep in step with current, whereas derived properties add no state at all.

The second repetition is the sign-in screen. initialize and signIn both call LoginHomeActivity.Companion.start with the same arguments, apart from the context and the fourth argument, which is true for initialize and false for signIn. The comment on initialize speaks of a cleared task, so that flag is probably what clears it. A private openLogin with a clearTask parameter gives the flag a name at both call sites and keeps the remaining constants in one place.

The fallback to appModule.context moves into openLogin as well, so the helper accepts a nullable context. For initialize(null), the present code passes appModule.context, false, true and 0 after the companion, and the new code passes the same values. For signIn(activity), the activity is never null, so the right-hand side of the elvis operator is not evaluated and start still receives the activity, false, false and 0. In particular, signIn gains no dependency on appModule being ready. endSession still runs before the screen opens in initialize.

The refresh is the part that is hardest to read. Everything in isUserActive after the read of seen sits inside the withLock lambda, so each early exit needs a return@withLock label and the success result is a bare true at the end. I move that body into a private suspend function, refreshUnlessRenewed, which takes the access token seen before the wait. isUserActive is then left with its two essential steps: read the token, then take the lock and decide.

The order of those two steps must survive. If the read of seen moved inside the lock, it would always match the credential it is compared with, and requests that failed together would each make their own network call. That is why seen is a parameter and not something the helper looks up. The helper's doc comment says that it runs under the refreshing mutex, because a plain private function no longer shows this by its position.

Take two requests that both fail while the access token is A. Both read seen as A. The first takes the lock, finds A equal to A, calls refreshToken and stores B. The second then enters, finds that B differs from A, and returns true without a call. Today that result comes from return@withLock true, and afterwards it comes from a plain return true in the helper, which withLock hands back to isUserActive. The comparison itself is the same.

The other exits need the same check. With current null, seen is null and the credential lookup inside the lock gives null, so the result is false and no request goes out, before and after. When resp.body is null, the function returns false before any of the four token fields is assigned. An exception thrown by refreshToken still passes through withLock, which releases the mutex, and reaches the caller. There is also the case where a session is set while a call with seen equal to null waits: a non-null access token then differs from null, and the result is true in both versions.

Inside the helper I still bind the credential to a local value once and write through that local. Reading signedInCredential again after the network call would be a change in behaviour, because updateSession or endSession could have replaced current in the meantime. Today the tokens go to the credential that was read under the lock before the request, and they should continue to go there.

The registry name is the third repetition. The constructor passes "UserFeatureApi" to BaseModule, and updateSession looks up the same literal before casting. If the two drifted apart, the lookup would no longer find this module, and nothing at compile time would object. A private const MODULE_NAME in the companion serves both, and a constant there can be used in the superclass constructor call. Its value stays "UserFeatureApi", since other code probably looks the module up by that text. The remark about the ClassCastException describes updateSession and not the companion, so it moves onto that function now that the companion has a second member.

For callers nothing moves. LoginSessionFactory calls updateSession from Java, so the function keeps its name, its nullable parameter and @JvmStatic, and DefaultAppModule still constructs the class without arguments. All the new members are private. The comment on current claims that getUserName and getTrainer read it, which is no longer directly true, so I reword it to mention the two properties. In endSession only the token lookup changes, and current is still cleared at the end.

Tests should pin down the refresh first. With a fake UserApi, two overlapping calls that both start from token A should cause a single refreshToken call and both return true, while a null body should return false and leave the access token at A. A call without a session should return false with no request. Beyond that, it is worth checking that getUserName follows updateSession from one session to another and back to null, because this would catch anyone who later turns the computed properties into stored ones.

@@ -36,24 +36,36 @@
  * the users themselves are remembered by UserRepositoryImpl) and opens the sign-in and settings
  * screens.
  */
-class UserFeatureApiImpl : BaseModule("UserFeatureApi"), UserManager {
+class UserFeatureApiImpl : BaseModule(MODULE_NAME), UserManager {
 
     /**
-     * Null before sign-in and after endSession; read by getSession, getUserName and getTrainer.
+     * Null before sign-in and after endSession. getSession returns it as it is; the other members
+     * read it through signedInUser and signedInCredential.
      */
     private var current: Session? = null
+
+    /** The user of the current session, looked up on each read. */
+    private val signedInUser get() = current?.user
+
+    /** The tokens of the signed-in user, looked up on each read. */
+    private val signedInCredential get() = signedInUser?.credential
+
     private val refreshing = Mutex()
 
     /** Resets the session and returns to the sign-in, on top of a cleared task. */
     override fun initialize(context: Context?) {
         // The session is ended before the sign-in screen opens.
         endSession()
-        // A null context falls back to the app module's context.
-        LoginHomeActivity.Companion.start(LoginHomeActivity.Companion, context ?: appModule.context, false, true, 0)
+        openLogin(context, clearTask = true)
     }
 
     override fun signIn(activity: Activity) {
-        LoginHomeActivity.Companion.start(LoginHomeActivity.Companion, activity, false, false, 0)
+        openLogin(activity, clearTask = false)
+    }
+
+    /** Opens the sign-in screen; a null context falls back to the app module's context. */
+    private fun openLogin(context: Context?, clearTask: Boolean) {
+        LoginHomeActivity.Companion.start(LoginHomeActivity.Companion, context ?: appModule.context, false, clearTask, 0)
     }
 
     override fun signOut(activity: Activity) {
@@ -69,26 +81,31 @@
         // Read before waiting for the lock. For example, two requests fail with token A and the
         // first refresh stores B; the second then finds B differs from A and returns true without
         // a second call.
-        val seen = current?.user?.credential?.accessToken
-        return refreshing.withLock {
-            // With no session or credential the result is false, with no network call.
-            val credential = current?.user?.credential ?: return@withLock false
-            // renewed by a refresh that finished while this one waited
-            if (credential.accessToken != seen) return@withLock true
-            val resp = ApiFactory.fetch(UserApi::class.java).refreshToken(
-                getCurrentOrgId(),
-                RefreshTokenReq(ApiFactory.consumerKey(), ApiFactory.consumerSecret(), "refresh_token", credential.refreshToken)
-            )
-            // An empty body returns false and leaves the credential as it was.
-            val token = resp.body ?: return@withLock false
-            // The credential is changed in place, so the session in current carries the new
-            // tokens.
-            credential.accessToken = token.accessToken
-            credential.expirationTime = token.expirationTime
-            credential.refreshToken = token.refreshToken
-            credential.tokenType = token.tokenType
-            true
-        }
+        val seen = signedInCredential?.accessToken
+        return refreshing.withLock { refreshUnlessRenewed(seen) }
+    }
+
+    /**
+     * Call only while holding the refreshing mutex. seen is the access token read before waiting
+     * for it; true when the credential has been renewed since, by another refresh or by this one.
+     */
+    private suspend fun refreshUnlessRenewed(seen: String?): Boolean {
+        // With no session or credential the result is false, with no network call.
+        val credential = signedInCredential ?: return false
+        // renewed by a refresh that finished while this one waited
+        if (credential.accessToken != seen) return true
+        val resp = ApiFactory.fetch(UserApi::class.java).refreshToken(
+            getCurrentOrgId(),
+            RefreshTokenReq(ApiFactory.consumerKey(), ApiFactory.consumerSecret(), "refresh_token", credential.refreshToken)
+        )
+        // An empty body returns false and leaves the credential as it was.
+        val token = resp.body ?: return false
+        // The credential is changed in place, so the session in current carries the new tokens.
+        credential.accessToken = token.accessToken
+        credential.expirationTime = token.expirationTime
+        credential.refreshToken = token.refreshToken
+        credential.tokenType = token.tokenType
+        return true
     }
 
     override fun getSession(): Session? = current
@@ -97,7 +114,7 @@
     override fun createLoginIntent(activity: Activity): Intent =
         Intent().setClassName(activity, "anc.feature.user.view.setting.SettingActivity")
 
-    override fun getUserName(): String? = current?.user?.username
+    override fun getUserName(): String? = signedInUser?.username
 
     /**
      * Read from the user store under the key "country_list".
@@ -108,10 +125,10 @@
         openPreferences("app.user").getList("organization_modules", OrgModule::class.java)
 
     /** The signed-in user's organization, or before sign-in the one chosen at the organization check. */
-    override fun getTrainer(): Trainer? = current?.user?.organization ?: getAppUserDao().getOrganization()
+    override fun getTrainer(): Trainer? = signedInUser?.organization ?: getAppUserDao().getOrganization()
 
     private fun endSession() {
-        val token = current?.user?.credential?.accessToken
+        val token = signedInCredential?.accessToken
         if (token != null) {
             // the server forgets the tokens
             val logout = LogoutFn(token)
@@ -128,15 +145,17 @@
         current = null
     }
 
-    /**
-     * The cast requires the module registered as "UserFeatureApi" to be this class, or it throws
-     * ClassCastException.
-     */
     companion object {
-        /** Publishes the signed-in session on the registered user feature. */
+        /** The name this module is registered under, and looked up by in updateSession. */
+        private const val MODULE_NAME = "UserFeatureApi"
+
+        /**
+         * Publishes the signed-in session on the registered user feature. The cast requires the
+         * module registered as MODULE_NAME to be this class, or it throws ClassCastException.
+         */
         @JvmStatic
         fun updateSession(session: Session?) {
-            (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserFeatureApiImpl).current = session
+            (ModuleRegistry.appModule.getApi(MODULE_NAME) as UserFeatureApiImpl).current = session
         }
     }
 }
